The greeting list shows one row per greeting entry. A user who greeted several of the own videos therefore appears several times, each row with the same head photo and nickname, and every one of those rows opens the same profile. The screen is meant to list the users who greeted, newest first, so the repeats are noise and push other greeters further down.

Each greeting user should appear once, in the row of their newest greeting, and the order of the remaining rows should stay as the backend sends it.

Entries without a user id should still all be shown.

Right now initData asks UserService for getSVHelloList and hands the returned list to adapter.setNewData without any processing. The adapter's convert binds smallheadpho, nickname and content for each entry, and the item click listener reads userid from the tapped entry and opens that profile through HomeIntentManager. So the list mirrors the backend exactly: one row per greeting entry.

The class documentation describes the screen as "The users who greeted the own videos, newest first; a tap opens their profile." That describes a list of users, not a list of greeting events. The file header says something else, "one row each" greeting entry, and that phrase is where the two ideas clash. A user who greets three different videos produces three entries, and today those become three rows that look almost the same and lead to the same place. That is the weakness I want to fix. It comes from the screen's own purpose, not from any general list concern.

For example, suppose the backend returns A (userid "7", content "hi"), B (userid "9", content "hey") and C (userid "7", content "hello"). Today the adapter gets all three, so the screen shows user 7 twice and user 9 once, and rows 0 and 2 both open profile 7. After the fix the adapter gets A and B only. User 7 appears once with "hi", the first and therefore newest greeting, and user 9 keeps its row. A list with no repeated userid, such as A and B alone, comes out unchanged.

Which entry wins for a repeated user follows from the documented order. The list is newest first, so keeping the first occurrence of each userid keeps the newest greeting. That matches what a user expects from a "who greeted me" list. I keep the backend's order for the remaining entries rather than sorting them myself. The entries have no timestamp field that this screen already uses, so any sort I added would be a guess and could break an order the backend already gets right.

I could collapse rows inside the adapter, for example by skipping duplicates in convert, but that leaves empty rows and positions that no longer match getItem. The click handler depends on getItem(position) returning the entry shown at that row, and its comment says so. So the collapsing has to happen before the data reaches the adapter. Then the adapter's data, its positions and the click lookup all stay consistent. The click comment stays true without any change.

I put the collapsing in a small static helper that takes the callback's list and returns a new one. It does not modify the list the service handed over. That list may be the service's own object, and changing it in place would have side effects outside this screen. A static method that needs no activity also makes it easy for a unit test to call directly, without building the activity.

The helper keeps a set of the userids it has already seen and appends an entry only when its userid is new. The set is typed as Object, and the userid is read into an Object local. That way the code does not depend on whether the field is a string or a boxed number, and equality works the same way in both cases.

Edge cases: a null list from onSuccess is passed through as null, so the adapter handles it exactly as it does today. An entry whose userid is null cannot be matched to any other entry. I keep every such entry in place rather than merging them all into one row, so the only entries that disappear are true repeats of a known user. Tapping such a row behaves as it does now. An empty list gives an empty list. onFail is untouched and still only shows the toast, leaving whatever the adapter already holds.

Nothing outside this file needs to change. start keeps its signature, so the Kotlin fragment's call still works. The activity still builds through Robolectric the same way. The layout, the adapter field and its type stay the same. Only the data given to setNewData differs, and only when the backend repeats a userid.

Several comments describe the old behaviour and have to follow the change. The file header says the list holds "one row each" greeting entry. It should say one row per greeting user, showing that user's newest greeting. The class documentation should say each user appears once. The adapter's comment about rows showing "the greeting's" photo, nickname and text should say it is the newest greeting of that user. The onSuccess comment about replacing earlier data stays true.

A test should pin down three things. A list with a repeated userid collapses to its first occurrence while the order of the rest is kept: A, B, C above gives A, B. Entries with a null userid all survive. A null list stays null. On the activity side, it would be worth checking that after a successful load the adapter's item count equals the number of distinct userids, and that tapping row 0 opens the userid of the first entry.

@@ -1,7 +1,8 @@
 /*
- * Lists the greeting entries returned by getSVHelloList, one row each with head photo, nickname
- * and content. initView attaches the adapter and the tap handler before initData fills the list,
- * and a tap opens the profile of that row's userid.
+ * Lists the users found in the greeting entries returned by getSVHelloList, one row per user with
+ * the head photo, nickname and content of that user's newest greeting. Later entries of a userid
+ * that is already listed are left out. initView attaches the adapter and the tap handler before
+ * initData fills the list, and a tap opens the profile of that row's userid.
  */
 package com.dortelio.mt.douyin;
 
@@ -22,11 +23,14 @@
 import com.dortelio.mt.personal.service.UserService;
 import com.dortelio.mt.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The users who greeted the own videos, newest first; a tap opens their profile. Opening it marks
- * the greetings seen.
+ * The users who greeted the own videos, newest first; a tap opens their profile. A user who greeted
+ * several videos is listed once, with the newest greeting. Opening it marks the greetings seen.
  */
 public class SVAccostedActivity extends MichatBaseActivity {
     /**
@@ -35,8 +39,8 @@
      */
     RecyclerView recyclerView;
     /**
-     * Rows show the greeting's head photo, nickname and text; the user id is only used when a row
-     * is tapped.
+     * Rows show the head photo, nickname and text of the user's newest greeting; the user id is
+     * only used when a row is tapped.
      */
     final BaseQuickAdapter<SVList.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<SVList.DataBean, BaseViewHolder>(R.layout.item_sv_accosted) {
         @Override
@@ -86,7 +90,7 @@
             public void onSuccess(List<SVList.DataBean> data) {
                 // Replaces any earlier data; a failed request leaves the list as it was and only
                 // shows the message.
-                adapter.setNewData(data);
+                adapter.setNewData(distinctByUser(data));
             }
 
             @Override
@@ -95,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Keeps the first entry of each userid and drops the later ones, so a user who greeted several
+     * videos is listed once with the newest greeting. Entries without a userid cannot be matched to
+     * each other and are all kept. The kept entries stay in the order they were received, and the
+     * given list itself is not changed. A null list is returned as null.
+     */
+    static List<SVList.DataBean> distinctByUser(List<SVList.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        Set<Object> seen = new HashSet<>();
+        List<SVList.DataBean> result = new ArrayList<>(data.size());
+        for (SVList.DataBean item : data) {
+            Object userid = item.userid;
+            if (userid == null || seen.add(userid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
